NetworkService limits retries only by count. When an attempt is slow to fail, for example on a transport timeout, the retry starts however long the caller has already waited, so a payment screen can wait for several timeouts in a row.

Whoever builds the service should be able to set an optional time limit, measured from the start of the request, after which no further retry begins and the caller gets the latest error. An attempt already running must not be cut short. Tests must be able to control the time source. Services built without a limit keep retrying as they do today.

Today the only brake on retrying is a number. retryOrFail rejects when options.retries is at or below zero, when shouldRetry declines or when the error is not an ApiError. Otherwise it asks errorMapper.retryStrategy and calls execute again with the smaller of the two counts less one. Nothing in that path knows when the request began, so an error that arrives after 200 milliseconds and one that arrives after 30 seconds are treated alike.

That matters because the slowest failures are probably transport timeouts, and those are mapped to an ApiError through ApiError.transportFailure, which makes them candidates for a retry. PaymentClient sends its history, receipt, subscription and transfer requests with NetworkRequestOptions.retryOnce, so each of them can probably wait through two full timeouts. Lowering the count is a poor remedy, because it also removes the cheap retry after a quick failure, which is the retry worth keeping.

I want a window that opens when execute is called and limits when a retry may begin. The limit belongs on the constructor as an optional retryWindowMillis, because how long a user should wait is a property of the client being assembled, and ErrorMapper is supplied there too. NetworkRequestOptions would be the other natural home, but it is declared elsewhere, and retryOrFail builds a fresh instance from a count alone for each retry. A limit stored there would have to be carried over every time, together with a start time that is not really an option.

The start time has to survive from one attempt to the next. At present the retry goes back through execute, which has no parameter for it, and reading the clock there again would give every retry a new window. I therefore move the sending into a private attempt function that takes startedAt, and let execute read the clock once and delegate to it. The signature of execute stays as it is. One consequence is that a subclass overriding execute no longer sees each retry pass through its override, only the initial call. I know of no such subclass, but it has to be checked, test doubles included.

The window needs checking twice. The first check joins the existing conditions in retryOrFail, so a closed window rejects without asking the mapper for a strategy nobody will use. The second comes after the strategy resolves. retryStrategy returns a promise, and PaymentClient passes something called tokenRefresher as the mapper, so resolving it probably involves work that takes time. If a failure arrives at 4000 milliseconds, the strategy takes another 8000 and the window is 10000, the first check passes but the retry would begin at 12000. The second check rejects with the original error instead.

Take a window of 10000, options.retries of 1, strategy.retries of 1 and a retryable transport failure 30000 milliseconds after the start. The present lines compute minOf(1, 1) - 1 and call execute with 0. If the second attempt also takes 30000 milliseconds to fail, the caller hears about it after roughly 60000. With the window, the elapsed 30000 is not below 10000, so the first failure is rejected straight away and the caller waits about half as long.

Quick failures should still get their retries. With a window of 5000, both counts at 3, a strategy that resolves at once and every attempt failing after 2000 milliseconds, the checks see 2000, then 4000, then 6000. The first two allow attempts with budgets of 2 and 1, and the third rejects, so three attempts are made. The present lines go on to a fourth attempt with a budget of 0 and reject at 8000. The count and the window work side by side, and whichever runs out first ends the request.

The comparison is strict, so a failure at exactly the limit gets no retry, and a window of zero allows none at all. A null window, which is the default, skips the elapsed-time comparison entirely, so all the three-argument constructions, in PaymentClient, PaymentBindingClient and NspkBackendApi, still compile and retry by count as before. I do not consult the window when a reply arrives: an attempt that began in time and succeeds late still delivers its value. The total wait can therefore exceed the window by the length of the last attempt, which the KDoc should make plain. Cancelling a running payment request would leave its outcome unknown, so I leave it alone.

For the clock I prefer System.nanoTime divided down to milliseconds over System.currentTimeMillis, because a wall clock adjusted in the middle of a request could close the window early or hold it open. I pass it as a second optional constructor parameter, monotonicMillis, so that a test can advance time by hand instead of sleeping. Only differences between readings are used, so its origin does not matter. The comments that say retryOrFail calls execute need to name attempt instead.

Tests should use a fake network that advances the fake clock. They should pin down that a late failure makes one network call and never asks for a strategy, that a slow strategy leads to rejection with the original ApiError, and that elapsed time equal to the limit stops the retry. They should also cover a late success being delivered, and a retry after a slow failure when no window is given. A case with several retries is needed too, because it alone proves that the start time is carried forward and not reset.

@@ -1,8 +1,8 @@
 /*
- * Control runs from execute to the network. A reply goes to handle, and a transport failure is
- * mapped to an ApiError. Any rejection then reaches retryOrFail, which may call execute again with
- * a smaller retry budget. Every ApiError built here passes through withDiehardTrigger before it is
- * rejected.
+ * Control runs from execute to attempt, which calls the network. A reply goes to handle, and a
+ * transport failure is mapped to an ApiError. Any rejection then reaches retryOrFail, which may call
+ * attempt again with a smaller retry budget and the start time of the first attempt. Every ApiError
+ * built here passes through withDiehardTrigger before it is rejected.
  */
 package payment
 
@@ -20,44 +20,69 @@
 /**
  * Sends payment requests over the network and turns replies into values or ApiErrors: transport
  * failures, bad statuses, bodies that are empty, not JSON, report an error or do not parse.
- * Retryable errors are sent again while options allow and the error mapper agrees.
+ * Retryable errors are sent again while options allow, the retry window is open and the error
+ * mapper agrees.
+ *
+ * @param retryWindowMillis how long after the start of the first attempt a retry may still begin,
+ * or null for no limit. Zero allows no retries. A running attempt is never cut short, so the whole
+ * request can outlast the window by the length of its last attempt.
+ * @param monotonicMillis the clock that the window is measured with. Only differences between its
+ * readings are used.
  */
 open class NetworkService(
     private val network: Network,
     private val serializer: JsonSerializer,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val retryWindowMillis: Long? = null,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     open fun <T> execute(
         request: NetworkRequest,
         parse: (JsonValue) -> Result2<T>,
         options: NetworkRequestOptions
     ): Promise<T> {
+        return attempt(request, parse, options, monotonicMillis())
+    }
+
+    // startedAt is the clock reading taken in execute, and every retry of the request keeps it.
+    private fun <T> attempt(
+        request: NetworkRequest,
+        parse: (JsonValue) -> Result2<T>,
+        options: NetworkRequestOptions,
+        startedAt: Long
+    ): Promise<T> {
         return network.execute(request)
             .flatThen({ response -> Promises.toPromise(handle(response, parse)) }, { error ->
                 // Interceptor failures (a token that could not be had...) pass through as they are.
                 Promises.reject(if (error is TransportException) errorMapper.withDiehardTrigger(ApiError.transportFailure(error)) else error)
             })
-            .flatCatch { error -> retryOrFail(error, request, parse, options) }
+            .flatCatch { error -> retryOrFail(error, request, parse, options, startedAt) }
     }
 
     private fun <T> retryOrFail(
         error: StorageException,
         request: NetworkRequest,
         parse: (JsonValue) -> Result2<T>,
-        options: NetworkRequestOptions
+        options: NetworkRequestOptions,
+        startedAt: Long
     ): Promise<T> {
         // Non-ApiErrors such as interceptor failures end the request without asking the mapper,
-        // and so do an exhausted budget and errors that shouldRetry declines.
-        if (error !is ApiError || options.retries <= 0 || !error.shouldRetry()) {
+        // and so do an exhausted budget, errors that shouldRetry declines and a closed window.
+        if (error !is ApiError || options.retries <= 0 || !error.shouldRetry() || !isWindowOpen(startedAt)) {
             return Promises.reject(error)
         }
         // The budget takes the smaller of the two counts, less one. For example, options.retries 3
-        // and strategy.retries 1 call execute with 0, so a second failure is rejected at the check
-        // above.
+        // and strategy.retries 1 call attempt with 0, so a second failure is rejected at the check
+        // above. The strategy may take time to resolve, so the window is checked again after it.
         return errorMapper.retryStrategy(error).flatMap { strategy ->
-            if (strategy.retries <= 0) Promises.reject(error)
-            else execute(request, parse, NetworkRequestOptions(minOf(options.retries, strategy.retries) - 1))
+            if (strategy.retries <= 0 || !isWindowOpen(startedAt)) Promises.reject(error)
+            else attempt(request, parse, NetworkRequestOptions(minOf(options.retries, strategy.retries) - 1), startedAt)
         }
+    }
+
+    // Decides only whether a retry may begin. Replies are accepted however late they arrive.
+    private fun isWindowOpen(startedAt: Long): Boolean {
+        return retryWindowMillis == null || monotonicMillis() - startedAt < retryWindowMillis
     }
 
     private fun <T> handle(response: NetworkResponse, parse: (JsonValue) -> Result2<T>): Result2<T> {
